When a spinner has no selection it keeps whatever text it last showed. After setSelectedIndex(-1) the old entry stays visible even though getSelectedIndex() returns -1 and validation will flag the field. Before any data is attached it shows nothing useful either. Screens need an optional prompt such as "Choose a state" that appears whenever nothing is picked. Spinners that never set a prompt must behave exactly as they do today.

The display logic sits in showSelected. It returns early when selectedIndex is below zero or items is empty, so text is only ever written for a real entry. The docs on attachDataSource and setSelectedIndex describe this: -1 "clears the selection and leaves the text". That is fine as an index rule, but the widget can then say one thing and hold another. Take entries "A", "B", "C" with index 2 showing "C". After setSelectedIndex(-1), getSelectedIndex() is -1 but the view still reads "C". A form that checks the index, as validateNiceSpinner probably does, then marks a field red while the user sees a value in it. The field also has no way to say what it is asking for while empty.

I want an opt-in placeholder, set through a new public setPlaceholder(CharSequence). While it is set, the no-selection branch of showSelected clears the text. The placeholder is passed to setHint, so TextView draws it in the hint colour whenever the text is empty. I prefer this to writing the prompt itself with setText, because the listeners read getText. A prompt stored as text would look like a real entry to anything that reads it, and it would get normal text styling. Changing the -1 case to clear the text for everyone would be simpler, but it breaks the documented contract that existing screens may rely on. So the clearing only happens when a placeholder exists. With placeholder null, showSelected returns exactly as it does now.

Examples with the placeholder "Choose" and entries "A", "B", "C" at index 2. Today setSelectedIndex(-1) leaves "C" on screen. With the placeholder, the text becomes empty and "Choose" shows as a hint. A spinner created with no data and no selection currently keeps its layout text. After setPlaceholder("Choose") it shows the hint right away, because setPlaceholder calls showSelected. There is also an index set before attachDataSource, such as ns_month.setSelectedIndex(0) on an empty list. The index is still kept, and the placeholder shows until data arrives. Then the entry at that index replaces it as before.

Edge cases: setPlaceholder(null) removes the hint and leaves the current text alone, so turning the feature off never wipes a real selection. A pick from the popup still goes through setSelectedIndex(position), which writes the entry text, so the hint disappears naturally. Setting the placeholder before or after attachDataSource gives the same end state. The comments on attachDataSource and setSelectedIndex have to mention the placeholder, since "leaves the text" is no longer always true. No caller changes, because none of them set a placeholder.

A test should check that the text is cleared and the hint equals the placeholder after setSelectedIndex(-1) when a placeholder is set. It should also check that the text is untouched when none is set. A third case: attachDataSource on a spinner with a placeholder and a pending index shows the entry, not the hint.

@@ -28,6 +28,8 @@
     private ListPopupWindow popupWindow;
     // Background from the layout, put back by setError(false).
     private Drawable defaultBackground;
+    // Shown as hint while nothing is selected; null keeps the old text instead.
+    private CharSequence placeholder;
 
     public NiceSpinner(Context context) {
         super(context);
@@ -101,7 +103,7 @@
     /**
      * Replaces the entries. The selected index is kept, so an index set before any data was
      * attached takes effect here; an index past the new end moves to the last entry. With no
-     * selection the text is left as it is.
+     * selection the text is left as it is, or the placeholder is shown if one is set.
      */
     public <T> void attachDataSource(List<T> list) {
         items = new ArrayList<Object>(list);
@@ -113,16 +115,31 @@
     }
 
     /**
-     * Shows the entry at index. -1 clears the selection and leaves the text; on an empty list the
-     * index is kept until data is attached. Does not call the OnItemSelectedListener.
+     * Shows the entry at index. -1 clears the selection and leaves the text, or shows the
+     * placeholder if one is set; on an empty list the index is kept until data is attached.
+     * Does not call the OnItemSelectedListener.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index < 0 ? -1 : index;
         showSelected();
     }
 
+    /**
+     * Sets the text shown, in the hint colour, while nothing is selected or no data is attached.
+     * Null turns it off; the text then stays as it is when the selection is cleared.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        setHint(placeholder);
+        showSelected();
+    }
+
     private void showSelected() {
         if (selectedIndex < 0 || items.isEmpty()) {
+            if (placeholder != null) {
+                // Empty text lets the hint show.
+                setText("");
+            }
             return;
         }
         if (selectedIndex >= items.size()) {
